When a saved seller report is opened for updating, each list or combo field is pre-selected by looking for a choice whose id equals the saved attribute value. If the category no longer offers that choice, nothing happens: the field just comes up without the saved selection, and the user can overwrite their earlier answer without ever knowing. The screen should be able to observe which fields, by name and in form order, hold a saved value that is no longer among their choices. Fields with no saved value must not be reported, and the existing item list must stay as it is.

The pre-fill in bindItemValues goes through the choices of a field and compares the saved attribute, looked up under the choice's name, with the choice's id. When they are equal it calls setSelectedItem. When they are not equal it does nothing, and there is nothing at that spot that remembers whether any choice matched. A saved value that has dropped out of the offered choices therefore passes through the loop without a trace, and the item keeps whatever selection it arrived with.

That matters because this is the update path. The user comes back to a report they have already filled in and expects to see their own answers. A field that shows no selection looks the same whether they never answered it or whether the category definition has changed since. The view model is the one place that holds both the saved attributes and the freshly loaded choices, so it is the natural place to tell the two cases apart.

Take a LIST field named rooms with choices 2 and 3, and saved attributes {rooms: 5}. Under the present lines, 5 is compared with 2 and then with 3, neither is equal, setSelectedItem never runs, and the only thing posted is the item list. With the new lines that same list is posted, and a second live data receives a list holding the single name rooms. If the saved value is 3 instead, the choice 3 is selected as today and the second list is empty.

I publish this through a separate MutableLiveData rather than by adding something to itemsLiveData. That list is typed as ArrayList of Object and mixes a String title with field items, so another String in it would be easy to mistake for a title, and whatever draws the rows probably depends on the current order and types. A separate stream leaves existing observers alone: the new one can be ignored completely without any effect on the old one.

I could also record the misses inside bindItemValues as it runs. It already walks the choices, so that would save a loop. But it is a public method that handles one item at a time, so the misses would have to pile up in a field of the view model, which then needs clearing before each load and would collect duplicates if someone bound the same item twice. A method that takes the finished fields and returns the names has no such state and is easier to test. The extra walk over a form's choices costs very little.

The risk of a second walk is that the two places drift apart on what counts as a match. To prevent that I move the comparison into one small private method, isSavedChoice, and use it from both the pre-fill and the new search. It keeps the not-null check on the choice name and then the same areEqual call, so the pre-fill selects exactly the choices it selects now, and when several match the last one still stays. A field is then reported only when the pre-fill's own rule finds no match for it.

Deciding what not to report is as important as the report itself. A field with no saved attribute has simply not been answered, so a null value is skipped, and a blank one is treated the same way. A field whose choice list is null is skipped too, because there is nothing to compare against. An empty but present list is different: a saved value there really cannot be selected, so the field is reported. Only COMBO and LIST fields are considered, which is probably the same restriction the pre-fill applies before it reaches its loop.

The mode needs care. The comment on toBasicInformationItems says that items are pre-filled only in UPDATE mode, so outside it no saved value is applied and none can go missing; the search returns an empty list there. I read showType and sellerBuildParameters straight from their fields instead of through the getters, which by their convention probably throw when the value is unset. That way a response with no fields cannot start failing in this step merely because one of them has not been set.

The order of posting is deliberate. The names go out just before the items, so on the main thread an observer drawing the rows can already read the names that belong to them. The names are posted on every successful load, even when the list is empty, because otherwise a warning from an earlier load would linger over a form where everything matches. A load that fails does not reach these lines, so both streams keep what they had.

I report item names rather than labels. The name is the key the saved attribute is stored under, so it identifies the field precisely, and a screen that holds the items can find the matching row and take the label from there. Names follow the order of the fields, which lets a message list them the way the form does.

BasicInformationFragment is built on this view model, and its lifecycle adapter calls onCreate on it. Neither has to change for this to compile, since nothing existing is renamed or retyped. Users will see a difference only once the fragment observes the new stream and marks the affected fields, and how it should word or style that is a separate decision for the screen.

A test should pin down the rooms case in both forms: 5 against choices 2 and 3 yields the name, 3 yields an empty list. Beside it belong a missing attribute, a blank one, a null choice list, an empty choice list, a field that is neither COMBO nor LIST, and a mode other than UPDATE. Two unmatched fields should come back in form order. A last check should run the pre-fill with a matching value and confirm that the choice is still selected, since that comparison now goes through the shared method.

@@ -48,6 +48,12 @@
      */
     public final MutableLiveData<ArrayList<Object>> itemsLiveData;
     /**
+     * Names of the COMBO and LIST fields whose saved value is not among the choices now offered, in
+     * form order. It is posted just before itemsLiveData, and the list is empty when there is no
+     * such field or the screen is not in UPDATE mode.
+     */
+    public final MutableLiveData<ArrayList<String>> unmatchedItemsLiveData;
+    /**
      * Built up across the two category lookups; it stays null when the chain stops early, and then
      * no title row is added.
      */
@@ -66,6 +72,7 @@
         this.useCase = useCase;
         this.app = app;
         this.itemsLiveData = new MutableLiveData<>();
+        this.unmatchedItemsLiveData = new MutableLiveData<>();
     }
 
 
@@ -93,8 +100,13 @@
                 if (title != null) {
                     items.add(title);
                 }
-                items.addAll(BasicInformationViewModel.this.toBasicInformationItems(arrayList));
-
+                ArrayList<BasicInformationItem> fields = BasicInformationViewModel.this.toBasicInformationItems(arrayList);
+                items.addAll(fields);
+
+                // Posted first, so the names are already in place when the rows arrive, and posted
+                // even when empty, so names from an earlier load do not linger.
+                ArrayList<String> unmatchedNames = BasicInformationViewModel.this.findUnmatchedItemNames(fields);
+                BasicInformationViewModel.this.getUnmatchedItemsLiveData().postValue(unmatchedNames);
                 BasicInformationViewModel.this.getItemsLiveData().postValue(items);
             }
 
@@ -190,6 +202,10 @@
                 }
             }
         });
+    }
+
+    public final MutableLiveData<ArrayList<String>> getUnmatchedItemsLiveData() {
+        return this.unmatchedItemsLiveData;
     }
 
     public final MutableLiveData<ArrayList<Object>> getItemsLiveData() {
@@ -260,12 +276,9 @@
                             continue;
                         }
 
-                        String name = selectionItemModel.getName();
-                        ArgChecks.checkNotNull(name);
-                        // Matches the choice's name as attribute key and its id as value; when
-                        // several choices match, setSelectedItem runs for each and the last one
-                        // stays.
-                        if (ArgChecks.areEqual(hashMap.get(name), selectionItemModel.getId())) {
+                        // When several choices match, setSelectedItem runs for each and the last
+                        // one stays.
+                        if (isSavedChoice(selectionItemModel, hashMap)) {
                             item.setSelectedItem(selectionItemModel);
                         }
                     } else {
@@ -351,6 +364,59 @@
 
 
     /**
+     * Matches the choice's name as attribute key and its id as value.
+     */
+    private boolean isSavedChoice(SelectionItem selectionItem, HashMap<String, String> attributes) {
+        String name = selectionItem.getName();
+        ArgChecks.checkNotNull(name);
+        return ArgChecks.areEqual(attributes.get(name), selectionItem.getId());
+    }
+
+    /**
+     * Collects the names of the choice fields whose saved value can no longer be selected. For
+     * example, with attributes {rooms: 5}, a LIST item named rooms with choices 2 and 3 is
+     * collected; with {rooms: 3}, or without a rooms attribute, it is not.
+     */
+    public final ArrayList<String> findUnmatchedItemNames(ArrayList<BasicInformationItem> items) {
+        ArgChecks.checkParameterNotNull(items, "items");
+        ArrayList<String> names = new ArrayList<>();
+
+        SellerBuildParameters buildParameters = this.sellerBuildParameters;
+        ClassifiedParameters classifiedParameters = buildParameters != null ? buildParameters.getClassifiedParameters() : null;
+        HashMap<String, String> attributes = classifiedParameters != null ? classifiedParameters.getAttributes() : null;
+        // Saved values are applied only in UPDATE mode, so in other modes none can go missing.
+        if (this.showType != ShowStateType.UPDATE || attributes == null) {
+            return names;
+        }
+
+        for (BasicInformationItem item : items) {
+            if (InputType.COMBO != item.getInputType() && InputType.LIST != item.getInputType()) {
+                continue;
+            }
+
+            String savedValue = attributes.get(item.getName());
+            Iterable<SelectionItem> selectionItems = item.getSelectionItems();
+            // An unanswered field, or one without a choice list, has nothing to compare.
+            if (savedValue == null || StringChecks.isBlank(savedValue) || selectionItems == null) {
+                continue;
+            }
+
+            boolean matched = false;
+            for (SelectionItem selectionItem : selectionItems) {
+                if (isSavedChoice(selectionItem, attributes)) {
+                    matched = true;
+                    break;
+                }
+            }
+            if (!matched) {
+                names.add(item.getName());
+            }
+        }
+        return names;
+    }
+
+
+    /**
      * Converts each meta item, in order, into a BasicInformationItem with a choice list built from
      * its enum values. In UPDATE mode each item is pre-filled through bindItemValues before the
      * next one is built, so showType must already be set.
